A product list screen cannot tell how far paging has got in the current search. The search repository knows whether more pages follow, but keeps that private, and the only signal it publishes is a loading flag that looks the same for a new search and for a further page. A screen therefore has to request another page and get an empty list to learn that the results have ended. Screens should be able to observe whether there is nothing to page yet, more to load, a further page on its way, or no more results. Search results and errors must stay as they are.

The repository already tracks paging, but only as the private Boolean canLoadMoreItems. After each finished search it is set to hasMorePages, or to products.isNotEmpty() when the data source gives no flag. A NEXT_PAGE request made while it is false returns emptyList() without reaching performSearch. Nothing outside the object can read that value, so a screen learns that the results have ended only by asking once too often and getting an empty list.

The loading signal does not fill the gap. searchProducts posts true to isLoadingLiveData before it validates anything, whatever the searchType is. ProductsListActivity observes that value to toggle its progress indicator, so it cannot distinguish a first page from a further one. A footer that shows a small spinner, a way to load more or an end marker needs more than true and false.

Simply publishing canLoadMoreItems would be misleading, because it is true in cases where there is nothing to page. It starts as true, clearSearch sets it to true together with a null currentFilterQuery, and validateSearch sets it to true as soon as a new search is accepted, before any result exists. Inside the object that is harmless, since the flag only has to block requests after the last page. To an observer it would claim that more results are waiting before anything has been found.

I therefore replace the Boolean with a small enum, PagingState, with the values IDLE, HAS_MORE, LOADING_NEXT_PAGE and END_REACHED. The private property pagingState has a setter that stores the value and posts it to pagingStateLiveData. One property then serves both the internal check and the observers, whereas a LiveData updated beside the old Boolean could drift away from it at any assignment. I use postValue because isLoadingLiveData is already updated that way from coroutines. The check reads pagingState and not the LiveData's value, because a posted value is not readable until the main thread has delivered it.

The early return keeps its meaning. It fires when the state is END_REACHED, which is recorded in exactly the case where canLoadMoreItems used to become false. The other three values all correspond to the old true. A new search moves the state to IDLE at the point where the flag was reset, so a search after an exhausted one still goes through.

Take a search for "dress" whose first page holds 20 products and has a null page flag. Today canLoadMoreItems stays true, and no observer can tell that from the true set when the search began. With the new state, the search passes through IDLE and ends in HAS_MORE. If the next page comes back empty, again with a null flag, the flag becomes false today and nobody is told. In the new code the state goes to LOADING_NEXT_PAGE and then to END_REACHED, so the screen can stop asking. One more NEXT_PAGE request still returns an empty list, as it does now.

Failure needs care, because LOADING_NEXT_PAGE must not outlive its request. I catch exceptions right around performSearch, put the state back to HAS_MORE for a failed next page and rethrow the same exception. That fits today's behaviour, where a failed next page leaves canLoadMoreItems true and the page can be requested again. Doing this in the outer catch would be wrong: a request that validateSearch rejects also ends up there, and it could reset the state while another page is really loading. A failed new search stays in IDLE, since it produced nothing to page through.

The restore also checks that the state is still LOADING_NEXT_PAGE. If clearSearch runs or a new search starts while a page is being fetched, the state is already IDLE, and a late failure should not turn it into HAS_MORE. A late success still overwrites the state, just as it overwrites canLoadMoreItems and currentFilterQuery today. Cancelling superseded requests is a separate matter, and I leave it alone.

Callers keep their signatures, results and exceptions. The new LiveData is an addition on the object itself, so SearchRepositoryInterface does not have to change. One side effect is that clearSearch now posts to a LiveData, and init calls clearSearch. Unit tests therefore need a main-thread executor as early as init; they probably have one, because searchProducts already posts, but that should be checked. The comments that describe the old flag, including the one on null responses in performSearch, have to follow the new state.

A test should pin down IDLE after init and after clearSearch, HAS_MORE after a first page with products and no flag, and END_REACHED after an empty page. It should also make a next page fail and expect HAS_MORE along with the original exception. Finally, a rejected repeat of a full search should leave the state as it was, because validateSearch throws before it reaches the reset.

@@ -4,7 +4,8 @@
  * auto-complete mode is on. init must run before any search because dataSource is lateinit. Each
  * searchProducts call first checks the request against the stored state, which rejects repeated
  * searches and next pages that don't match. For a new search it also picks the mode. It then calls
- * performSearch and records the query and whether more pages follow. clearSearch resets the shared
+ * performSearch and records the query and whether more pages follow. Each change of the paging
+ * state is also posted to pagingStateLiveData for screens to observe. clearSearch resets the shared
  * state, and init calls it as well.
  */
 package co.belvirex.app.search.utils.repositories.search
@@ -49,7 +50,38 @@
 
     private var sortDataSource: CollectionSortDataSourceInterface? = null
     private var currentFilterQuery: FilterQuery.Search? = null
-    private var canLoadMoreItems: Boolean = true
+
+    /**
+     * How far paging has got in the current search.
+     */
+    enum class PagingState {
+        /** Nothing to page yet: no search has run, or a new one is still running or has failed. */
+        IDLE,
+
+        /** The last page arrived and another one can be requested. */
+        HAS_MORE,
+
+        /** A next page is being fetched. */
+        LOADING_NEXT_PAGE,
+
+        /** The last page has been delivered; further next-page requests return an empty list. */
+        END_REACHED
+    }
+
+    /**
+     * Set with postValue, like isLoadingLiveData; observers get the last posted state.
+     */
+    val pagingStateLiveData: MutableLiveData<PagingState> = MutableLiveData()
+
+    /**
+     * Read this one inside the repository, because a posted LiveData value arrives later.
+     */
+    private var pagingState: PagingState = PagingState.IDLE
+        set(value) {
+            field = value
+            pagingStateLiveData.postValue(value)
+        }
+
     /**
      * Null means no mode chosen yet, true means auto-complete and false means full search.
      * Duplicate detection only fires once a mode is set.
@@ -71,20 +103,33 @@
             isLoadingLiveData.postValue(true)
             validateSearch(filterQuery, searchType)
 
-            // validateSearch sets this back to true for every search that isn't NEXT_PAGE, so in
+            // validateSearch sets this back to IDLE for every search that isn't NEXT_PAGE, so in
             // practice this only stops next-page requests after the last page.
-            if (!canLoadMoreItems) {
+            if (pagingState == PagingState.END_REACHED) {
                 isLoadingLiveData.postValue(false)
                 return emptyList()
             }
 
             val fetchNextPage = searchType == SearchType.NEXT_PAGE
-            val (products, hasMorePages) = performSearch(filterQuery, fetchNextPage)
+            if (fetchNextPage) {
+                pagingState = PagingState.LOADING_NEXT_PAGE
+            }
+            val (products, hasMorePages) = try {
+                performSearch(filterQuery, fetchNextPage)
+            } catch (e: Exception) {
+                // A failed next page can be requested again, unless the search was cleared or
+                // replaced in the meantime.
+                if (fetchNextPage && pagingState == PagingState.LOADING_NEXT_PAGE) {
+                    pagingState = PagingState.HAS_MORE
+                }
+                throw e
+            }
 
             currentFilterQuery = filterQuery
             // When the data source gives no page flag, a non-empty page such as 20 products allows
             // another page and an empty page ends paging.
-            canLoadMoreItems = hasMorePages ?: products.isNotEmpty()
+            val canLoadMoreItems = hasMorePages ?: products.isNotEmpty()
+            pagingState = if (canLoadMoreItems) PagingState.HAS_MORE else PagingState.END_REACHED
             isLoadingLiveData.postValue(false)
             products
         } catch (e: Exception) {
@@ -99,7 +144,7 @@
 
     override fun clearSearch() {
         currentFilterQuery = null
-        canLoadMoreItems = true
+        pagingState = PagingState.IDLE
         isUsingAutoComplete = null
     }
 
@@ -146,7 +191,7 @@
         if (searchType != SearchType.NEXT_PAGE) {
             val isFullSearch = searchType == SearchType.USER_REQUESTED_SEARCH
             attemptToSwitchSearchMode(isFullSearch)
-            canLoadMoreItems = true
+            pagingState = PagingState.IDLE
         }
     }
 
@@ -222,8 +267,8 @@
 
             dataSource.searchProductsWithAutoComplete(searchTerm, fetchNextPage)
         }
-        // A null response becomes an empty list with a null page flag, which then ends paging at
-        // the canLoadMoreItems update.
+        // A null response becomes an empty list with a null page flag, which searchProducts then
+        // records as END_REACHED.
         return Pair(response?.first ?: emptyList(), response?.second)
     }
 
